The Bluetooth check screen only looks at the adapter once, when it opens. If Bluetooth is off at that moment, the screen shows that it is off and then does nothing, even after the user switches Bluetooth on. The user has to leave and reopen the screen. If Bluetooth is switched off mid-check, the screen keeps showing the old connection, service and data results, and scan starts keep being attempted against a disabled adapter.

The screen should follow Bluetooth being turned on and off while it is open. Turning it on should resume the check. Turning it off should stop scanning and clear results that are no longer valid.

Today the only place that looks at whether Bluetooth is enabled is `initBle`. It calls `mBluetoothAdapter.isEnabled()` once. If that returns true, it sets "蓝牙已打开" and "开始扫描设备" and calls `scanLeDevice(true)`. Otherwise it sets "蓝牙未打开". The comment there says it outright: when Bluetooth is off, no scan is started and nothing retries. For a screen whose whole purpose is to walk the user through a connection check, that is the most likely first failure. The user opens the screen, sees that Bluetooth is off, switches it on from the quick settings, and the screen stays stuck.

The opposite direction is also unhandled. Suppose the device is connected and data is arriving, and the user switches Bluetooth off. Every stage TextView keeps its last success text: "设备连接成功", the found service and characteristic, and the last "得到数据" value. Meanwhile the disconnect listener, which probably fires as the link drops, calls `scanLeDevice(true)`. That posts a runnable that calls `startLeScan` 500 ms later on an adapter that is going down. The fields `mNotifyCharacteristic` and `mReadCharacteristic` also keep pointing at characteristics of a GATT link that no longer exists, and `onDestroy` later disables notification on that stale characteristic.

The platform already reports these transitions through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I will register a `BroadcastReceiver` for that action and react to `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF`. The alternative the code might suggest is to poll `isEnabled()` through `mHandler`, reusing the existing delayed-post pattern. That wakes up constantly, still lags the real change, and mixes a second kind of runnable into a handler whose pending callbacks are wiped wholesale with `removeCallbacksAndMessages(null)`. The broadcast costs nothing while idle and arrives at the moment of change. It is the right fit.

The receiver is registered with `registerReceiver(receiver, filter)` and no handler, so `onReceive` runs on the main thread. The TextViews can be updated directly there, the same way `initBle` updates them. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering does not deliver a stale event right away. The state check in `initBle` stays the source of truth for the initial state, and the receiver only covers changes after that.

I register the receiver at the end of the successful branch of `initBle`, after the four listeners. If `mBLE.initialize()` fails, that branch returns early with the "蓝牙初始化失败" toast. Resuming a scan on that path makes no sense, because `BluetoothLeClass` is probably unusable, so no receiver is registered. That makes unregistering conditional. `unregisterReceiver` throws for a receiver that was never registered, so I keep a boolean that is set right after registration. `onDestroy` checks it before unregistering and clears it afterwards. I unregister before the existing `mHandler.removeCallbacksAndMessages(null)`. That way no late state change can post a new scan start after the pending ones have been dropped.

On `STATE_ON` the handler writes the same two texts that `initBle` writes for the enabled case. It then clears any pending starts from `mHandler` and calls `scanLeDevice(true)`. The clearing matters. If Bluetooth was toggled off and on quickly, a start queued by the disconnect listener may still be pending. Without the clearing, two runnables would call `startLeScan` with the same callback, and the second call probably just fails with the scan already running. Clearing first leaves exactly one start, 500 ms after the adapter is on. The existing connect path then works unchanged: a scan hit on the named device calls `mBLE.connect`, and the connect listener stops scanning.

On `STATE_TURNING_OFF` and `STATE_OFF` the handler writes "蓝牙未打开", cancels pending starts and calls `scanLeDevice(false)`. It then resets the later stages. The scan line reads "蓝牙已关闭，停止扫描", the connect line reads "设备未连接", and the service, characteristic and data lines are emptied so no stale success stays on screen. It also sets `mNotifyCharacteristic` and `mReadCharacteristic` to null and clears `gattList`. After that, `onDestroy` behaves exactly as it does when the screen closes before any discovery, and the next discovery fills the fields again from the fresh link. `UIApplication.mSkinSystemNumber` keeps its last value, because other parts of the app may read it and the task only concerns this screen's display. Both off states call the same method, and it is idempotent, so receiving both events in sequence is harmless. I react to `TURNING_OFF` as well so the stop happens while the LE stack is still up. Calling `stopLeScan` once the adapter is fully off is probably a quiet no-op either way.

One race remains. The disconnect listener can still call `scanLeDevice(true)` after the off handler has cancelled everything, because the link teardown may be reported a little later. To cover that, the runnable posted by `scanLeDevice(true)` checks `mBluetoothAdapter.isEnabled()` before calling `startLeScan`. `isEnabled()` is true only in the on state, so a start that comes due during turning off or while off is skipped. The receiver then schedules the real start when the adapter comes back. The comment "Each call posts a new delayed start, 500 ms later" stays true, because the post itself is unchanged and only its effect is conditional.

Take the first example: Bluetooth is off when the screen opens. Today `initBle` shows "蓝牙未打开", no runnable is ever posted, and the screen stays that way for as long as it is open. With the change, the same initial text appears. When the user enables Bluetooth, the receiver gets `STATE_ON`. The screen switches to "蓝牙已打开" and "开始扫描设备", and 500 ms later `startLeScan(mLeScanCallback)` runs on the enabled adapter. From there the flow is the same as for a screen opened with Bluetooth already on.

Now the second example: the device is connected and reading data, say "得到数据: 1a05", and the user turns Bluetooth off. Today the text stays, and a start posted by the disconnect listener calls `startLeScan` on a disabled adapter. With the change, `STATE_TURNING_OFF` cancels pending starts and stops the scan. The data line is emptied, the connect line reads "设备未连接", and both characteristic fields become null. A start posted afterwards by the disconnect listener runs, sees `isEnabled()` false, and does nothing. When Bluetooth comes back on, exactly one scan is scheduled.

Three comments need mending. The header needs a sentence about following the adapter state. The comment in `initBle` about nothing retrying is now false. The doc on `mNotifyCharacteristic` says it stays null until discovery, but it is now also reset on switch-off. The new code needs three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported and is used in the `onReceive` signature.

Nothing outside this class calls into it; it is only launched as an activity. All fields and helper methods stay private, and no existing name changes. The texts written by `initBle` and the listeners are untouched, and the new handler for the on state reuses the exact strings `initBle` uses for the enabled case.

A test should pin several things down. A `STATE_ON` broadcast after opening with Bluetooth off should produce exactly one `startLeScan` after 500 ms. A `STATE_OFF` broadcast should remove a pending start and stop the scan. A start that comes due while the adapter reports disabled must not call `startLeScan`. Back-to-back `TURNING_OFF` and `OFF` broadcasts should leave the same state as one. When `initialize()` fails, `onDestroy` must not try to unregister a receiver that was never registered.

@@ -2,7 +2,9 @@
  * Runs a step-by-step Bluetooth LE check screen, where each TextView reports one stage: adapter
  * support, scanning, connecting, finding the service and characteristic, and receiving data.
  * onCreate sets up the views first, then builds a BluetoothLeClass and registers four listeners on
- * it. When Bluetooth is on, scanning starts after a 500 ms delay. A scan hit for the named device
+ * it. When Bluetooth is on, scanning starts after a 500 ms delay. While the screen is open it also
+ * follows the adapter state: switching Bluetooth on starts the same delayed scan, switching it off
+ * cancels pending starts, stops scanning and clears the later stages. A scan hit for the named device
  * triggers connect, a connect stops scanning, and a disconnect restarts it. Service discovery
  * turns on notifications for one characteristic and keeps another; each notification triggers a
  * read of that second one, whose value is hex-encoded into UIApplication.mSkinSystemNumber.
@@ -16,7 +18,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,8 +68,8 @@
 	private Handler contentHandler;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Stays null until displayGattServices finds a characteristic whose UUID starts with
-	 * "0000fff4".
+	 * Null until displayGattServices finds a characteristic whose UUID starts with
+	 * "0000fff4", and null again after Bluetooth is switched off.
 	 */
 	private BluetoothGattCharacteristic mNotifyCharacteristic; 
 	/**
@@ -72,6 +77,35 @@
 	 */
 	private BluetoothGattCharacteristic mReadCharacteristic;
 	private List<BluetoothGattCharacteristic> gattList = new ArrayList<BluetoothGattCharacteristic>();
+	/**
+	 * Set once the adapter state receiver is registered in initBle, so onDestroy only unregisters
+	 * what was registered.
+	 */
+	private boolean mStateReceiverRegistered = false;
+	/**
+	 * Follows Bluetooth being switched on or off while this screen is open. It is registered
+	 * without a handler, so onReceive runs on the main thread, where the TextViews can be updated.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				onBluetoothTurnedOn();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				onBluetoothTurnedOff();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -177,6 +211,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistered first, so no state change can schedule a scan after the pending ones are
+		// dropped below.
+		if(mStateReceiverRegistered){
+			unregisterReceiver(mBluetoothStateReceiver);
+			mStateReceiverRegistered = false;
+		}
 		// Drops any pending delayed scan start so it cannot fire after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		if(mBLE!=null){
@@ -202,7 +242,8 @@
 			Toast.makeText(this, "蓝牙初始化失败", Toast.LENGTH_SHORT).show();;
 			return;
 		}else{
-			// When Bluetooth is off, no scan is started, and nothing here retries.
+			// When Bluetooth is off, no scan is started here; the state receiver registered below
+			// starts one as soon as Bluetooth is switched on.
 			if(mBluetoothAdapter.isEnabled()){
 				isOpenBle.setText("蓝牙已打开");
 				isBleScan.setText("开始扫描设备");
@@ -216,7 +257,35 @@
 			mBLE.setOnDataAvailableListener(mOnDataAvailable);
 			mBLE.setOnConnectListener(mOnConnectListener);
 			mBLE.setOnDisconnectListener(mOnDisConnectListener);
-		}
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mStateReceiverRegistered = true;
+		}
+	}
+	
+	private void onBluetoothTurnedOn() {
+		isOpenBle.setText("蓝牙已打开");
+		isBleScan.setText("开始扫描设备");
+		// A disconnect while the adapter was going down may already have queued a start; only one
+		// start is kept.
+		mHandler.removeCallbacksAndMessages(null);
+		scanLeDevice(true);
+	}
+	
+	private void onBluetoothTurnedOff() {
+		isOpenBle.setText("蓝牙未打开");
+		// Pending starts would only run against a disabled adapter.
+		mHandler.removeCallbacksAndMessages(null);
+		scanLeDevice(false);
+		isBleScan.setText("蓝牙已关闭，停止扫描");
+		isBleConnect.setText("设备未连接");
+		isBleFindService.setText("");
+		isBleFindCharc.setText("");
+		getDataSucess.setText("");
+		// The characteristics belong to the link that just went down; the next service discovery
+		// finds them again.
+		mNotifyCharacteristic = null;
+		mReadCharacteristic = null;
+		gattList.clear();
 	}
 	
 	@SuppressLint("NewApi")
@@ -226,7 +295,11 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mBluetoothAdapter.startLeScan(mLeScanCallback);
+					// Bluetooth may have been switched off during the delay; the state receiver
+					// schedules a fresh start once it is on again.
+					if (mBluetoothAdapter.isEnabled()) {
+						mBluetoothAdapter.startLeScan(mLeScanCallback);
+					}
 				}
 			}, 500);
          } else {
